Extracting an archive is all or nothing today: the only extract command unpacks every entry into the output folder. Deleting, by contrast, can already target single entries inside an archive, so a user previewing an archive can remove one file but cannot pull out just that one file without unpacking everything, which is slow and clutters storage for big archives. Extraction should be able to take a chosen set of entries and keep their folders below the output path. The existing full extraction must behave exactly as it does now.

Right now getExtractCmd builds a fixed array: "7z", "x", the archive path, "-o" plus the output path, "-p" plus the password (or nothing), "-aoa" and "-y". It names no files, so 7z extracts the whole archive. getDeleteCmd in the same class already accepts an array of entries, meaning paths inside the archive, and appends them one argument each after the switches and archive path. The gap is that extraction has no such counterpart. Preview code that deletes chosen entries probably has those same entry paths at hand, so a partial extract would fit in with little work on the caller's side.

I want a four-argument getExtractCmd that also takes the entries. The existing three-argument form stays, with the same signature and the same output, and simply delegates with no entries. I considered changing the existing method's signature, but ZipArchiver calls it with three arguments and must keep compiling and getting the same array. I also considered a separate method name for selective extraction, but an overload that mirrors how getDeleteCmd takes entries reads more naturally, and callers choose it just by passing the array. The new method builds its arguments in a List, the same way getCompressCmd and getDeleteCmd already do, so that it can append a variable number of names.

I am using "x" rather than "e" on purpose. "x" keeps the folder structure, so an entry like docs/r.txt lands under outPath/docs/r.txt and never collides with another r.txt elsewhere in the archive. I expect that naming a folder entry brings along its contents, since 7z matches paths by prefix, but that still has to be checked against p7zip. Overwriting with -aoa and the password handling stay the same as for full extraction.

For the edge cases, I am adding a small private helper, addEntries, that appends the names and skips null or empty strings. An empty string passed to 7z as a file name is meaningless and could make the command fail. If the array is null, empty, or holds only such blanks, no names get appended, and the command equals the full extraction. I am documenting that outcome explicitly instead of throwing, because it matches what the three-argument form does. Names are passed exactly as given, spaces included, because each one is its own argument, just as in getDeleteCmd. A name starting with '-' would be read as a switch, but that is already true of delete, and I am not changing it here.

Some concrete values. Under both the present and the new code, getExtractCmd("/sd/a.zip", "/sd/a", null) gives 7z, x, /sd/a.zip, -o/sd/a, -p, -aoa, -y. With the new code, getExtractCmd("/sd/a.zip", "/sd/a", "k", new String[]{"docs/r.txt", ""}) gives 7z, x, /sd/a.zip, -o/sd/a, -pk, -aoa, -y, docs/r.txt. Today that call has nothing to resolve to, and the caller would have to extract all entries.

A test should check four things. First, the three-argument form returns the exact seven-element array it returns today. Second, a null entries array produces an identical array. Third, blanks are dropped while order is kept. Fourth, names containing spaces arrive as single arguments. I am also adding a line to the class comment so the header still describes everything the class builds.

@@ -10,6 +10,7 @@
 /**
  * Builds the p7zip command lines handed to P7ZipApi.executeCommand, one argument per element,
  * the program name "7z" first.
+ * Extraction takes everything or only chosen entries, which keep their folders below the output path.
  * p7zip writes zip and 7z only: the "rar" choice (like any type but zip) writes a 7z-format
  * archive under the name it was given. Opening goes by content, so the app extracts it again.
  */
@@ -41,7 +42,19 @@
 
     /** Extracts everything into outPath, overwriting; an empty password fails on an encrypted archive instead of asking. */
     public static String[] getExtractCmd(String archivePath, String outPath, String password) {
-        return new String[]{"7z", "x", archivePath, "-o" + outPath, "-p" + (password == null ? "" : password), "-aoa", "-y"};
+        return getExtractCmd(archivePath, outPath, password, null);
+    }
+
+    /**
+     * Extracts only the entries (paths inside the archive, as getDeleteCmd takes them) into outPath,
+     * keeping their folders below it; overwriting and the password behave as in the three-argument form.
+     * A null or empty array, or one holding only null or empty names, extracts everything.
+     */
+    public static String[] getExtractCmd(String archivePath, String outPath, String password, String[] entries) {
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, "7z", "x", archivePath, "-o" + outPath, "-p" + (password == null ? "" : password), "-aoa", "-y");
+        addEntries(cmd, entries);
+        return cmd.toArray(new String[0]);
     }
 
     /** Removes the entries (paths inside the archive) from the archive itself. */
@@ -52,6 +65,18 @@
         return cmd.toArray(new String[0]);
     }
 
+    /** Appends the entry names one argument each, as they stand; null or empty names are left out. */
+    private static void addEntries(List<String> cmd, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                cmd.add(entry);
+            }
+        }
+    }
+
     private static String format(String type) {
         return ArchiverManager.ArchiverType._ZIP.equalsIgnoreCase(type) ? "zip" : "7z";
     }
